The refusal of a range in a limited options query is checked for an inline selection field only, and only when sequence numbers are requested. If the query accepted a range for the oldSS or selMS fields, or whenever sequence numbers are not requested, this test class would still pass. Cover the refusal for those two field families too, without sequence numbers.

The header counts two negative tests, both of which go straight to QueryManager.getLimitedFieldOptions with the WEB phase limit and expect a DataValidationException. Only one of them concerns a range. Its comment says it takes the field and sequence-number setup of inlineSSLT200OptionsFetchSeqNoTest and adds a range, so the refusal is pinned for a single combination: an inline field with sequence numbers requested. The rule itself reads as a general one about limited options, not as something peculiar to that combination.

The gap has two sides. One is the field family, since oldSS and selMS fields could be validated differently from inline ones. The other is fetchSeqNo: a check that only fires once sequence numbers are requested would satisfy the existing case. I can close both with two cases, one on oldSSLessThan200 and one on selMSLessThan200, each carrying a range and neither calling fetchSeqNo. Each then has a plain counterpart, oldSSLessThan200OptionsTest and selMSLessThan200OptionsTest, and the range is meant to be the only input that sets it apart from a case that should succeed. That keeps the same reasoning as the inline case, where the range is the only difference from a passing test.

Take params for oldSSLessThan200 with Range.getInstance(1, 200) and no sequence numbers. Suppose the query wrongly returned options for them. Today the existing range case says nothing about it, because it uses an inline field and requests sequence numbers. With the new case, assertThrows sees no exception and the test fails. The same holds for selMSLessThan200. If the query does throw DataValidationException for both, both cases pass. If both failed while the inline case held, the missing sequence numbers would be the first suspect; if only one failed, I would look at that field family.

I considered looping over fields inside one test, but the first failure would hide the others, and the method name would no longer say which family broke. I also considered going through SelFieldOptionsTester, but that takes an expected option list, and there is no list to expect from a refused query. Calling the query inside assertThrows, with the params and setRange outside it, means that only an exception from the query counts as the refusal. The cases still do not cover every pairing: inline without sequence numbers, and the other two families with them, remain untested. I accept that, because each family and each setting appears at least once.

The range stays at 1 to 200, an ordinary-looking interval, so that a malformed range is an unlikely reason for the exception. I expect the query to refuse these params, but that rests on the validation being independent of field family and sequence numbers, which still has to be checked by running the cases. The header's count of negative tests becomes wrong once there are four, so it has to be corrected as well. Each new case builds its own params, which keeps the header's statement about independence from run order true.

@@ -4,7 +4,7 @@
  * them. Each positive test builds a FormSelectionFieldParams for one field with DO_NOT_USE_CACHE,
  * sometimes calls fetchSeqNo on it, and passes the params, a label and an expected option list
  * from getBasicOptions to SelFieldOptionsTester, whose testLimitedOptionsAPI runs the check. The
- * two negative tests call QueryManager.getLimitedFieldOptions directly with the WEB phase limit
+ * four negative tests call QueryManager.getLimitedFieldOptions directly with the WEB phase limit
  * and expect a DataValidationException. Every test builds its own params, so no test depends on
  * another's state or on run order.
  */
@@ -428,6 +428,34 @@
 	}
 	
 	/**
+	 * Negative case: the same setup as oldSSLessThan200OptionsTest, plus a range. No sequence
+	 * numbers are requested, so the range alone has to cause the rejection.
+	 */
+	@Test
+	public void oldSSParamsWithRangeExceptionTest() throws Exception {
+		FormSelectionFieldParams fieldParams = new FormSelectionFieldParams(selFieldsForm.oldSSLessThan200.getId(),
+				CPAEnums.CacheContext.DO_NOT_USE_CACHE);
+		fieldParams.setRange(Range.getInstance(1, 200));
+		Assertions.assertThrows(DataValidationException.class,()->{
+			QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).getLimitedFieldOptions(fieldParams, CPAEnums.LimitedOptionsPhaseLimit.WEB);
+		});
+	}
+
+	/**
+	 * Negative case: the same setup as selMSLessThan200OptionsTest, plus a range, again without
+	 * sequence numbers.
+	 */
+	@Test
+	public void selMSParamsWithRangeExceptionTest() throws Exception {
+		FormSelectionFieldParams fieldParams = new FormSelectionFieldParams(selFieldsForm.selMSLessThan200.getId(),
+				CPAEnums.CacheContext.DO_NOT_USE_CACHE);
+		fieldParams.setRange(Range.getInstance(1, 200));
+		Assertions.assertThrows(DataValidationException.class,()->{
+			QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).getLimitedFieldOptions(fieldParams, CPAEnums.LimitedOptionsPhaseLimit.WEB);
+		});
+	}
+
+	/**
 	 * Negative case: the same field and sequence-number setup as
 	 * inlineSSLT200OptionsFetchSeqNoTest, plus a range. The range is therefore the only input that
 	 * differs from a passing case.
